The test host's helpers misbehave at the edges of the lifecycle they simulate. If the content load is still running after the ten-second wait, awaitLoad carries on anyway, and the test later fails on empty settings with no hint of the cause. Calling recreate before anything was launched gives a bare index error. When one activity fails to close after a test, the rest are never destroyed, so their observers stay on static LiveData into the next test. Each case should fail clearly at its source, and cleanup should still reach every activity.

The host class does three things that can go wrong at their edges. It waits for the content load, it recreates the latest activity, and it tears all activities down after each test. Each of these assumes the happy path. When that path is not taken, the failure either shows up much later or looks like something else.

Take the wait first. awaitLoad polls ContentManager.job.isActive() up to 1000 times with a 10 ms sleep between checks. The comment says so plainly: it waits at most 10 s and then goes on even if the job has not ended. After the loop it calls idle(), and control returns to runInitializers and then to launch. Suppose the load is still active at that point because it hangs, deadlocks, or is simply slow on a loaded machine. The postValue that fills the settings has not been queued yet. MainActivity then comes up against a null SettingsRepository.settings, because resetStatics cleared it at the start of the test. Whatever the test asserts next fails on a null or a default value, and nothing in that failure points at the load.

For the wait, I want it to fail right where the cause is. After the polling loop I check isActive() once more. If the job is still running, I throw an AssertionError saying the content load is still running after the full wait. An AssertionError fits because this is a test helper and JUnit reports it as an ordinary failure. I also name the two numbers as constants, LOAD_POLL_MS and LOAD_POLLS, so the message and the loop cannot drift apart. The message computes LOAD_POLLS * LOAD_POLL_MS, which is int times long and gives 10000 as a long. For a stalled load, today's code launches MainActivity and fails somewhere downstream. With the check, the test stops inside awaitLoad with "Content load still running after 10000 ms". For a load that ends after, say, 300 ms, the loop leaves early, the extra check sees an inactive job, and idle() runs exactly as before.

I considered an alternative that the code itself suggests: keep polling with idle() inside the loop, or simply make the wait longer. Neither handles the edge. A longer wait only moves the point at which the same silent continuation happens. Idling inside the loop would change when main-looper tasks run relative to the load. The comment after the loop says the load queues its postValue and idle then runs it, which suggests the job finishes without needing the main looper. So the existing order should stay, and only the outcome after a timeout changes. There is a small race: the job could end between the last sleep and the final check. That case simply passes, which is correct.

The recreate edge is simpler. recreate reads started.get(started.size() - 1). When nothing has been launched, that is started.get(-1) on an empty ArrayList. The result is an IndexOutOfBoundsException about index -1, which says nothing about the real mistake. That mistake is calling recreate without launch or startApp first, for instance in a test that only ran runInitializers. I add a check for an empty list that throws IllegalStateException with a message naming launch and startApp. Callers that launched first see no difference. HomeScreenTest, for example, calls startApp and only then recreate.

The cleanup edge matters most for isolation between tests. destroyActivities walks started and calls pause().stop().destroy() on each controller. If any of those calls throws, the loop ends there and every later controller keeps its activity alive. The comment says destroying also removes the activities' observers from the static LiveData, which outlives each test. A leaked activity therefore keeps observing SettingsRepository.settings or LoadedContent.state into the next test. That can make a later test fail for reasons that have nothing to do with it.

This is not hypothetical for this class. launch adds the controller to started before calling setup(). If setup throws partway, for example in onCreate, the controller is still in the list with an activity that was never resumed, and pausing it may well fail. It is probably right that the controller is recorded before setup, since a half-created activity may already have registered observers. I keep that order and add a comment saying why.

In destroyActivities I wrap each controller's teardown in a try/catch on RuntimeException. I keep the first failure and attach later ones as suppressed. After every controller has been tried, I rethrow the first failure. Take two controllers where the first throws on pause(). Today the second is never paused or destroyed. With the change, the second goes through its full teardown, and the first exception still reaches JUnit, so no failure is hidden. I catch RuntimeException rather than Throwable so that errors such as a test's own AssertionError are not swallowed. The lifecycle calls report their problems as runtime exceptions.

I also considered dropping controllers from started when setup fails, or destroying them inside launch. That would spread cleanup across two places and could leave observers from a partly created activity behind. One tolerant loop at the end keeps all teardown in one method.

Several comments become false or incomplete, and I fix each of them. The file's header says that the load must end before launch, and that destroyActivities ends all activities. I extend it to say that a load outlasting the wait fails the test, that recreate refuses when nothing was launched, and that teardown goes on past an activity that fails to end. The class Javadoc and the started field's comment get the matching notes. The comment inside awaitLoad that says the wait goes on even if the job has not ended is now wrong, so I replace it.

For tests of this host, three behaviours should be pinned down. First, awaitLoad throws when ContentManager.job stays active past the wait, and returns normally and runs idle() when it ends. Second, recreate on a fresh instance throws IllegalStateException instead of IndexOutOfBoundsException. Third, when one controller's teardown throws, the later controllers are still destroyed and the first exception is the one reported. None of the existing subclasses should change behaviour on the normal path: startApp, launch, recreate after launch, and runInitializers all take the same steps when the load finishes in time.

@@ -1,8 +1,10 @@
 /*
  * Subclasses call startApp in their own setup or tests, after JUnit has run resetStatics. The
  * content load must end, found through awaitLoad's polling of ContentManager.job, before
- * MainActivity is launched, so onCreate already finds the settings. Activities built by launch are
- * kept in started so recreate can reuse the latest one and destroyActivities can end them all.
+ * MainActivity is launched, so onCreate already finds the settings; a load that outlasts the wait
+ * fails the test there. Activities built by launch are kept in started so recreate can reuse the
+ * latest one, which it refuses to do when none was launched, and destroyActivities can end them
+ * all, going on past one that fails to end.
  */
 package com.briralix;
 
@@ -31,11 +33,18 @@
 /**
  * The host's part of starting the app, as Android does it: androidx.startup's provider runs the
  * manifest's initializers, then MainActivity is launched. Robolectric keeps static state between
- * tests, so each start clears the singletons first, and every activity is destroyed afterwards.
+ * tests, so each start clears the singletons first, and every activity is destroyed afterwards,
+ * even when ending an earlier one fails.
  */
 public abstract class AppHost {
+  /** How long awaitLoad sleeps between two looks at ContentManager.job. */
+  private static final long LOAD_POLL_MS = 10;
+
+  /** How many looks awaitLoad takes before it gives up, 1000 × 10 ms being 10 s. */
+  private static final int LOAD_POLLS = 1000;
+
   /**
-   * Kept in launch order; recreate takes the last one.
+   * Kept in launch order; recreate takes the last one and fails when there is none.
    */
   private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
@@ -55,10 +64,25 @@
 
   @After
   public void destroyActivities() {
+    // A failure while ending one activity must not leave the later ones alive, since their
+    // observers would stay on the static LiveData into the next test. The first failure is thrown
+    // once all have been tried, with any later ones attached as suppressed.
+    RuntimeException failure = null;
     for (ActivityController<MainActivity> controller : started) {
-      // Destroying also removes the activities' observers from the static LiveData, which outlives
-      // each test.
-      controller.pause().stop().destroy();
+      try {
+        // Destroying also removes the activities' observers from the static LiveData, which
+        // outlives each test.
+        controller.pause().stop().destroy();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -71,10 +95,15 @@
   }
 
   public static void awaitLoad() throws InterruptedException {
-    // Waits at most 1000 × 10 ms, which is 10 s, while the job is active, then goes on even if the
-    // job has not ended.
-    for (int i = 0; i < 1000 && ContentManager.job.isActive(); i++) {
-      Thread.sleep(10);
+    // Waits at most LOAD_POLLS × LOAD_POLL_MS, which is 10 s, while the job is active.
+    for (int i = 0; i < LOAD_POLLS && ContentManager.job.isActive(); i++) {
+      Thread.sleep(LOAD_POLL_MS);
+    }
+    // A load still running here would leave settings empty, and the test would fail later on a
+    // value that says nothing of the cause, so the wait fails here instead.
+    if (ContentManager.job.isActive()) {
+      throw new AssertionError(
+          "Content load still running after " + (LOAD_POLLS * LOAD_POLL_MS) + " ms");
     }
     // idle runs the postValue the load queued on the main looper, so settings holds the content
     // afterwards.
@@ -84,6 +113,8 @@
   /** Launches MainActivity and lets it settle. */
   public MainActivity launch() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+    // Kept before setup, so an activity whose setup throws partway is still ended by
+    // destroyActivities, which goes on to the others if ending this one fails.
     started.add(controller);
     // setup takes the activity through create, start, resume and visible.
     controller.setup();
@@ -93,6 +124,10 @@
 
   /** Makes the last launched activity again, as a rotation does. */
   public MainActivity recreate() {
+    if (started.isEmpty()) {
+      throw new IllegalStateException(
+          "recreate needs an activity from launch or startApp first");
+    }
     ActivityController<MainActivity> controller = started.get(started.size() - 1);
     // The controller then holds the new activity, so get returns the remade one.
     controller.recreate();
